When a message box fetch ends without a message, the code that started it is never told. An empty reply from the server and a failed request look the same: the listener simply hears nothing, so a screen cannot stop its progress indicator, say there is nothing new, or offer another attempt.

A listener should be able to opt in to learning that the fetch found no message, or that it failed and with which exception. Listeners that do not opt in must keep behaving as they do today, including receiving only the first message.

The fetch has three possible endings, but only one of them reaches the caller. onPostExecute calls onMessageRetrived when the listener is non-null and the array holds at least one element. Everything else falls through that single condition. For a caller waiting on the result, "the server has nothing for you" and "the request blew up" are both silence, and so is "still running".

The information is lost in two steps. In doInBackground each of the three catch blocks prints the stack trace and lets the method go on with messageResponse still null, so the exception is gone once the handler ends. Then onPostExecute looks only at the array. A null there says that no array arrived, but not why, and an empty array is discarded by the same test. Any useful report therefore needs the exception to survive the background step and the last step to branch on it.

The obvious route would be to add methods to IMessageBoxListener itself. I don't want that: every class implementing it would have to grow methods it may not care about, and the job can be done without touching that type. A nested interface that extends it gives callers an opt-in instead. They implement the richer type, pass it through the constructor they already use, and the task recognises it when it finishes. That relies on IMessageBoxListener being an interface, which its name and role make all but certain, though the build will settle it.

Another option is to deliver a null Message for the empty and failed cases through the existing callback. That would hand existing listeners a value they probably never check for, and it would still merge the two endings. Changing the task's result type to a wrapper carrying either the array or the exception would be clean too, but it alters the AsyncTask type parameters, which callers that hold or subclass the task could depend on. A private field for the exception leaves that signature alone.

The field is written on the background thread and read on the main thread, which deserves a moment's thought. AsyncTask documents that member fields set in doInBackground can be read from onPostExecute without extra synchronisation, and an instance can be executed only once, so a stale failure from an earlier run cannot leak in. No volatile or lock is needed. I keep the three handlers separate and keep their printStackTrace calls; each one just remembers its exception as well.

Take a request that ends in a RetrofitError, with a listener present. Today the trace is printed, the array is null, the condition is false and no method of the listener runs. With the change the trace is still printed, the array is still null, and a listener of the new type gets onMessageFailed with that same RetrofitError. Now take a reply of zero elements: today messages.length > 0 is false and again nothing happens, whereas the opted-in listener now gets onNoMessage. A reply of two messages calls onMessageRetrived with messages[0] before and after, and neither new method runs.

One case sits between those: the call returns null without throwing, which a converter may do for a body with no content. Since no exception was recorded, I treat it as no message rather than as a failure. That is why the decision rests on the recorded exception and not on whether the array is null. A plain IMessageBoxListener fails the instanceof test and hears nothing in the empty and failed cases, exactly as now, and a null listener still leads to an early return.

There are limits I would rather state than hide. The app version is read before the try, so an exception raised there still escapes the task and never becomes a failure callback; widening the try would change what happens to that exception, which is a separate decision. A cancelled task does not go through onPostExecute, so it reports no outcome either, and the interface comment should say so instead of promising a callback every time. The header comment also has to change, because its claim that a failure delivers nothing no longer holds for every listener.

Tests should pin down that exactly one of the three callbacks runs for each finished fetch with an opted-in listener: a non-empty array, an empty array, a null without an exception, and a thrown exception, the last checked for being the same instance that was caught. Alongside those, a plain listener should be checked to receive the first message and nothing at all otherwise, and a null listener should finish quietly. That last pair matters most, since it guards the callers that already exist.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages for the current user, device and app version in the background and hands only
  * the first one to an IMessageBoxListener. The app version comes from the context via
- * Util.getAppVersionName, before the single GET /messages call. Failures are printed and leave the
- * result null, so nothing is delivered.
+ * Util.getAppVersionName, before the single GET /messages call. Failures of that call are printed
+ * and leave the result null. A plain IMessageBoxListener hears nothing when there is no message; a
+ * MessageBoxOutcomeListener is told whether the reply was empty or the call failed.
  */
 package pl.brilevio.brilevio.async;
 
@@ -22,6 +23,20 @@
 
 public class MessageBoxAsyncTask extends AsyncTask<Integer, Void, Message[]> {
 
+    /**
+     * A listener that also wants to know when a fetch ends without a message. Pass it to the
+     * constructor like any other IMessageBoxListener. For each fetch that runs to its end, exactly
+     * one of the callbacks is called, on the main thread. A cancelled task calls none of them.
+     */
+    public interface MessageBoxOutcomeListener extends IMessageBoxListener {
+
+        /** The call succeeded, but there is no message for the user. */
+        void onNoMessage();
+
+        /** The call failed with the given exception, which has already been printed. */
+        void onMessageFailed(Exception cause);
+    }
+
     interface MessageBoxApi {
 
         @GET("/messages")
@@ -35,6 +50,8 @@
 
     private Context context;
     private IMessageBoxListener listener;
+    // Set in doInBackground when the call fails and read in onPostExecute; null otherwise.
+    private Exception failure;
 
     public MessageBoxAsyncTask(Context context, IMessageBoxListener listener) {
         this.listener = listener;
@@ -53,10 +70,13 @@
             messageResponse = messageApi.getMessage(userId, deviceId, "A", appVersion);
         } catch (RetrofitError e) {
             e.printStackTrace();
+            failure = e;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
 
         return messageResponse;
@@ -64,11 +84,21 @@
 
     @Override
     protected void onPostExecute(Message[] messages) {
-        // The listener is called only when it is non-null and the array is non-empty, and it
-        // receives messages[0] alone. A null, empty or failed result is dropped silently, not
-        // reported as an error.
-        if (listener != null && messages != null && messages.length > 0) {
+        if (listener == null) {
+            return;
+        }
+        // The listener receives messages[0] alone. Without a message, only a
+        // MessageBoxOutcomeListener is called; for any other listener the result is dropped.
+        if (messages != null && messages.length > 0) {
             listener.onMessageRetrived(messages[0]);
+        } else if (listener instanceof MessageBoxOutcomeListener) {
+            MessageBoxOutcomeListener outcomeListener = (MessageBoxOutcomeListener) listener;
+            // A null array without a recorded failure counts as an empty reply.
+            if (failure != null) {
+                outcomeListener.onMessageFailed(failure);
+            } else {
+                outcomeListener.onNoMessage();
+            }
         }
     }
 }
